The celebrity selection list calls the star column holder's getters for every visible row on each bind, up to three columns per row and several getters per column. Each call builds fresh lookup arrays and searches the view tree again with findViewById, which defeats the purpose of keeping a holder in the row's tag and adds allocation and tree walks while the list scrolls. The holder should find its views once, when the row view is created, and hand out the same views on every later call, with the same return values and the same out-of-range behaviour as now.

The holder is built once per inflated row and then fetched from the view's tag when the adapter recycles that row. Its constructor only resolves the three column layouts. Every getter then works lazily. getTopHeader runs root.findViewById(R.id.top_header) on each call. getColumn builds a new three-element LinearLayout array, and the five per-star getters each build that array plus an int array of resource ids, then call findViewById on the chosen column. The adapter calls getStarProfile three times, getStarName, getStarGroup and getStarGimme once each, and getColumn and sometimes getStarCheck for every index it binds. So binding one row means several dozen small allocations and tree searches, all on the main thread during scrolling. This is exactly the cost a holder exists to avoid.

The cause is simple. Nothing the getters look up is kept. The views inside a row never change identity once the row is inflated, so each lookup returns the same object every time and can be done once.

My plan is to resolve everything in the constructor and keep it in fields. That means the top header view, an array of the three columns, and one array each for profiles, names, groups, gimme icons and checks. The per-column ids stay as local int arrays inside the constructor, walked by a single loop over columns.length. Each lookup is scoped the same way as today, with the id for index i searched inside columns[i], so the cached views are the same objects the current getters return. The getters then index into the arrays.

I am keeping column1, column2 and column3 as fields, because other code in the package may read them. I am also keeping the exact bounds check, position >= length returning null. A caller asking for position 3 still gets null. A negative position still throws an ArrayIndexOutOfBoundsException, as it does today, because the getters index the array directly.

I considered precomputing only the local arrays and leaving the findViewById calls in the getters. That removes the allocation but not the tree walks, and the walks are the larger share of the cost. I also considered switching on position in every getter, but that would duplicate the id table across six methods and still search each time.

One behaviour moves in time. If a row layout lacked one of the columns, today the constructor would succeed and a getter would fail only when called. With eager lookup the constructor dereferences every column, so it would fail at construction. The adapter drives all three indices on every row, so the inflated layout probably always contains all three columns and this cannot happen for real rows. If a column exists but an inner id is missing, the cached entry is null, which is what findViewById returns today, so callers see no difference.

Here is an example. For getStarName(1), the current code allocates two arrays and searches column2 for R.id.star_name2, returning that TextView. The new code returns starNames[1], which the constructor filled from the same search on column2, so it is the same TextView, with no allocation and no search. For getStarCheck(3), both versions return null, because 3 >= 3. For getTopHeader(), both return the view with id top_header found under root. The new version finds it once.

A test should inflate the row layout, build the holder, and check three things. For every index 0 to 2 and every getter, the result should be the same instance that findViewById on the matching column returns. Repeated calls should give identical instances. Index 3 should give null from all six indexed getters. A recycled row that gets its holder back from the tag should keep returning the views it was created with.

@@ -15,20 +15,48 @@
 	LinearLayout column2;
 	LinearLayout column3;
 
+	View topHeader;
+	LinearLayout[] columns;
+	NetworkImageView[] starProfiles;
+	TextView[] starNames;
+	TextView[] starGroups;
+	ImageView[] starGimmes;
+	View[] starChecks;
+
 	public StarColumnsHolder(View rootView) {
 		root = rootView;
 		column1 = (LinearLayout) root.findViewById(R.id.star_column1);
 		column2 = (LinearLayout) root.findViewById(R.id.star_column2);
 		column3 = (LinearLayout) root.findViewById(R.id.star_column3);
 
+		topHeader = root.findViewById(R.id.top_header);
+		columns = new LinearLayout[] { column1, column2, column3 };
+
+		int[] profileIds = { R.id.star_profile1, R.id.star_profile2, R.id.star_profile3 };
+		int[] nameIds = { R.id.star_name1, R.id.star_name2, R.id.star_name3 };
+		int[] groupIds = { R.id.star_group1, R.id.star_group2, R.id.star_group3 };
+		int[] gimmeIds = { R.id.star_gimme1, R.id.star_gimme2, R.id.star_gimme3 };
+		int[] checkIds = { R.id.star_check1, R.id.star_check2, R.id.star_check3 };
+
+		starProfiles = new NetworkImageView[columns.length];
+		starNames = new TextView[columns.length];
+		starGroups = new TextView[columns.length];
+		starGimmes = new ImageView[columns.length];
+		starChecks = new View[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			starProfiles[i] = (NetworkImageView) columns[i].findViewById(profileIds[i]);
+			starNames[i] = (TextView) columns[i].findViewById(nameIds[i]);
+			starGroups[i] = (TextView) columns[i].findViewById(groupIds[i]);
+			starGimmes[i] = (ImageView) columns[i].findViewById(gimmeIds[i]);
+			starChecks[i] = columns[i].findViewById(checkIds[i]);
+		}
 	}
 
 	public View getTopHeader() {
-		return root.findViewById(R.id.top_header) ;
+		return topHeader;
 	}
 
 	public LinearLayout getColumn(int position) {
-		LinearLayout[] columns = { column1, column2, column3 };
 
 		if (position >= columns.length)
 			return null;
@@ -37,61 +65,37 @@
 	}
 
 	public NetworkImageView getStarProfile(int position) {
-		LinearLayout[] columns = { column1, column2, column3 };
-		int[] resIds = { R.id.star_profile1, R.id.star_profile2, R.id.star_profile3 };
-
-		if (position >= columns.length)
+		if (position >= starProfiles.length)
 			return null;
 
-		NetworkImageView ret = (NetworkImageView) columns[position]
-				.findViewById(resIds[position]);
-		return ret;
+		return starProfiles[position];
 	}
 
 	public TextView getStarName(int position) {
-		LinearLayout[] columns = { column1, column2, column3 };
-		int[] resIds = { R.id.star_name1, R.id.star_name2, R.id.star_name3 };
-
-		if (position >= columns.length)
+		if (position >= starNames.length)
 			return null;
 
-		TextView ret = (TextView) columns[position]
-				.findViewById(resIds[position]);
-		return ret;
+		return starNames[position];
 	}
 
 	public TextView getStarGroup(int position) {
-		LinearLayout[] columns = { column1, column2, column3 };
-		int[] resIds = { R.id.star_group1, R.id.star_group2, R.id.star_group3 };
-
-		if (position >= columns.length)
+		if (position >= starGroups.length)
 			return null;
 
-		TextView ret = (TextView) columns[position]
-				.findViewById(resIds[position]);
-		return ret;
+		return starGroups[position];
 	}
 
 	public ImageView getStarGimme(int position) {
-		LinearLayout[] columns = { column1, column2, column3 };
-		int[] resIds = { R.id.star_gimme1, R.id.star_gimme2, R.id.star_gimme3 };
-
-		if (position >= columns.length)
+		if (position >= starGimmes.length)
 			return null;
 
-		ImageView ret = (ImageView) columns[position]
-				.findViewById(resIds[position]);
-		return ret;
+		return starGimmes[position];
 	}
 
 	public View getStarCheck(int position) {
-		LinearLayout[] columns = { column1, column2, column3 };
-		int[] resIds = { R.id.star_check1, R.id.star_check2, R.id.star_check3 };
-
-		if (position >= columns.length)
+		if (position >= starChecks.length)
 			return null;
 
-		View ret = columns[position].findViewById(resIds[position]);
-		return ret;
+		return starChecks[position];
 	}
 }
